The ADHelper tests only walk one path per scenario, and all of them go through the same shared callback. Three behaviours the helper has to get right go unchecked. A reward from a finished show must not turn the next early close into a finish; otherResults only tries a skip followed by a finish. A show made while the reload after a finish is still pending must fail without disturbing that reload. Each result must reach only the callback that was handed to the show producing it. The suite should pin down all three, since a regression in any of them goes unnoticed today.

The test class drives ADHelper against the stubbed reward video ad. That stub only completes its load once the main looper is idled, and it closes without a reward when its static closeEarly flag is set. Every video test goes through one helper. show() clears the shared _results builder, calls ADHelper.showVideo with the single _callback field and returns the tokens that show produced. reset() clears ADHelper and ADVideoHelper state, including ADVideoHelper._rewarded and ADVideoHelper._videoCallback. That tells me the helper keeps both the reward flag and the current callback in static fields that live across shows.

Those two static fields are where the untested behaviour sits. otherResults checks a skip and then a finish: with closeEarly true it expects "skipped;", then after an idle with closeEarly false it expects "finished;". That order only proves a reward appears when the stub grants one. It never proves a reward goes away once it has been reported. The reverse order is the one that catches stale state. If _rewarded stayed true after a finish, the next early close would report "finished;" instead of "skipped;". No test asks for the reverse order today.

The same holds for the callback. Every show hands over the same _callback object, so the suite cannot tell a result that went to the right callback from one that went to a stale callback kept from an earlier show. With one shared object the two cases append the same token to the same builder. To see the difference, a test needs several callbacks that each keep their own record.

The third gap is the window right after a finish. initLoadsAndShowFinishesThenReloads asserts that isVideoActive is false after a finished show and true again after an idle. It never shows inside that window. A show there should fail the same way a show after init without an idle fails, and the pending reload should still complete afterwards.

For the callbacks I need a recorder that keeps everything it receives, so I can assert on the full history of one callback after later shows have run. I define a small static nested Recorder implementing ADVideoCallback with the same three methods and the same tokens as the anonymous _callback, so the test vocabulary stays the same. I also give the class an overload, show(Recorder), that returns only the tokens the current show appended. It does this by remembering the length before the call and taking the substring after it. It deliberately does not clear the recorder, because the recorder's whole purpose is to keep earlier results.

I considered turning _callback itself into a Recorder and rewriting show() around it. I decided against that. interstitialFails appends to _results from its own anonymous ADInterstitialCallback, and the existing video tests read well as they are. Leaving the shared path untouched keeps those checks exactly as strict as they are now. The recorders are used only where a test needs more than one callback.

The first new test covers the window after a finish. It inits, idles, expects "finished;", and immediately shows again expecting "failed;" with isVideoActive still false. It then idles and expects the ad to be active again and a further show to return "finished;". That last part matters: if the failed show somehow cancelled or consumed the pending load, the helper would be stuck inactive, and nothing in the current tests would notice.

The second test is the reverse order. After a finish and an idle it sets closeEarly and expects "skipped;" twice in a row, idling in between, and then clears the flag and expects "finished;". Today a regression that kept _rewarded set would make the first early close return "finished;", and otherResults would still pass, because it never closes early after a finish. The two consecutive skips also check that the skip path does not itself leave a reward set. The closing finish shows that the flag still switches back. reset() already sets closeEarly back to false before every test, so leaving it set partway through the test does not leak, and I clear it before the final show anyway.

The third test hands a separate recorder to each show. first shows before init and expects "failed;". After init and an idle, second expects "finished;". After an idle with closeEarly set, third expects "skipped;". After another idle with the flag cleared, first is reused and expects "finished;". The test then checks each recorder's history as a whole: first holds "failed;finished;", second holds "finished;" and third holds "skipped;". Any result sent to a callback kept from an earlier show would show up as an extra token in one of those strings. I also assert that the shared _results builder is still empty, since _callback is never passed to a show in this test.

Reusing first is deliberate. It checks that a callback which had already seen a failure gets a later result appended in order rather than replaced. That is exactly what the recorder's show overload relies on when it returns only the new suffix.

The header comment describes the shared callback and how show() clears it. That description stays true, but it no longer covers every test. I extend it with a sentence saying that tests handing different callbacks to different shows use a Recorder each, which keeps every token it receives. A reader of the class header then knows why two recording styles coexist. The Recorder class gets its own short doc comment, and so does the overload, to say that it returns only the new tokens while the recorder keeps its history.

Nothing in ADHelper or the stub changes, and no existing assertion is dropped or loosened. The three new tests depend on the same idle-driven loading that the other tests already rely on. Each one starts from the state reset() leaves, so the order in which JUnit runs them does not matter.

@@ -4,6 +4,9 @@
  * appends one token per result to _results, and show() clears it first so each call returns only
  * that show's tokens. reset() runs before every test and clears the static state of ADHelper,
  * ADVideoHelper, ADConfig and the stub, which would otherwise carry over from earlier tests.
+ * Tests that hand different callbacks to different shows use a Recorder per callback, which
+ * keeps every token it receives so a test can check that each result reached only the callback
+ * of the show that produced it.
  */
 package com.velbefen.adhelper;
 
@@ -34,6 +37,19 @@
         public void onFailed() { _results.append("failed;"); }
     };
     private Activity _activity;
+
+    /**
+     * A callback that keeps its own tokens instead of sharing _results, so a test can hand
+     * separate callbacks to separate shows and check where each result went.
+     */
+    private static class Recorder implements ADVideoCallback {
+        private final StringBuilder _tokens = new StringBuilder();
+        public void onFinished() { _tokens.append("finished;"); }
+        public void onSkipped() { _tokens.append("skipped;"); }
+        public void onFailed() { _tokens.append("failed;"); }
+
+        String tokens() { return _tokens.toString(); }
+    }
 
     @Before
     public void reset() {
@@ -64,6 +80,16 @@
         return _results.toString();
     }
 
+    /**
+     * Shows with the given recorder and returns only the tokens this show added to it, while the
+     * recorder keeps everything it has received so far.
+     */
+    private static String show(Recorder recorder) {
+        int before = recorder.tokens().length();
+        ADHelper.showVideo(recorder);
+        return recorder.tokens().substring(before);
+    }
+
     @Test
     public void initLoadsAndShowFinishesThenReloads() {
         ADHelper.init(_activity, "", false);
@@ -84,6 +110,20 @@
     }
 
     @Test
+    public void showBeforeReloadFailsAndKeepsTheReload() {
+        ADHelper.init(_activity, "", false);
+        idle();
+        assertEquals("finished;", show());
+        // The reload after a finish is still pending, so showing again right away fails.
+        assertEquals("failed;", show());
+        assertFalse(ADHelper.isVideoActive());
+        // The failed show is expected to leave the pending reload alone.
+        idle();
+        assertTrue(ADHelper.isVideoActive());
+        assertEquals("finished;", show());
+    }
+
+    @Test
     public void otherResults() {
         // Showing before any init is expected to fail.
         assertEquals("failed;", show());
@@ -103,6 +143,23 @@
         // A finishing activity makes the stub report a play failure.
         _activity.finish();
         assertEquals("failed;", show());
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToTheNextShow() {
+        ADHelper.init(_activity, "", false);
+        idle();
+        // otherResults covers a skip followed by a finish; this is the reverse order, where a
+        // reward left over from the finish would turn the early close into a finish.
+        assertEquals("finished;", show());
+        idle();
+        ATRewardVideoAd.closeEarly = true;
+        assertEquals("skipped;", show());
+        idle();
+        assertEquals("skipped;", show());
+        idle();
+        ATRewardVideoAd.closeEarly = false;
+        assertEquals("finished;", show());
     }
 
     @Test
@@ -116,6 +173,33 @@
     }
 
     @Test
+    public void resultsReachOnlyTheShowingCallback() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+
+        // A show before init fails on its own callback only.
+        assertEquals("failed;", show(first));
+        ADHelper.init(_activity, "", false);
+        idle();
+        assertEquals("finished;", show(second));
+        idle();
+        ATRewardVideoAd.closeEarly = true;
+        assertEquals("skipped;", show(third));
+        idle();
+        ATRewardVideoAd.closeEarly = false;
+        // A callback used again gets the new result appended after its earlier one.
+        assertEquals("finished;", show(first));
+
+        // No result is expected to leak to a callback that an earlier show was given.
+        assertEquals("failed;finished;", first.tokens());
+        assertEquals("finished;", second.tokens());
+        assertEquals("skipped;", third.tokens());
+        // The shared callback was never handed to a show here.
+        assertEquals("", _results.toString());
+    }
+
+    @Test
     public void debugLogsEventsOnlyWhenOn() {
         ADHelper.init(_activity, "", false);
         idle();
